The PTZ controller keeps its presets, speed, reserved preset slot and cruise flag across camera rebinds. After bindCamera switches to another camera, the controller still reports the old camera's presets as loaded, hands out slots computed from them, and sends new presets to the new camera on that basis. A preset reply that arrives after a rebind is applied to the wrong camera. A reply that fails to parse part way leaves half a map behind. Everything the controller holds should belong to the camera that is bound now, and presets should only ever come from one complete, current reply.

Today bindCamera only assigns mCamera. Every other piece of state in the controller was gathered for whichever camera was bound at the time. That covers mPresets, mIsPresetLoaded, mSpeed, mNewPresetPosition and mIsCruising. The header already asks callers to bind before they use the speed, cruise and preset calls, so rebinding looks like a supported operation. Nothing clears any of this state when it happens. A controller reused for a second camera therefore keeps answering for the first one.

Here is a concrete case. Camera A has presets at positions 0, 1 and 3, and loadPresets has completed for it. Then bindCamera(B) is called. Under the present code, isPresetLoaded() still returns true. getPresets() returns A's three presets. genNextNotExistPosition() returns 2, and addPreset("x") then sends request 25 keyed by B's connect key and channel. That reserves position 2 on B only because A happened to have a gap there. loadPresets on B never asks the bus, because mIsPresetLoaded short-circuits it. getSpeed() keeps returning A's cached speed instead of reading B's options. The same thing happens if B is bound between genNextNotExistPosition and addPreset(String): the reserved slot still belongs to A.

The load path has the same problem in time. loadPresets builds its bus key from the camera bound when the request goes out. The reply handler, though, writes straight into the fields. If B is bound while the request for A is still pending, the reply parses A's presets into mPresets and sets mIsPresetLoaded while B is bound. From then on B appears to have A's presets, and no reload will ever happen for it.

Parsing has a separate flaw. parseData2Preset puts each entry into mPresets as it goes. A JSONException on a later entry therefore leaves the earlier ones in the map while mIsPresetLoaded stays false, and the existing comment admits this. Take the reply [{"presetPosition":0,"presetValue":0,"presetName":"a"},{"presetPosition":1}]. Today it puts position 0 into mPresets and then throws on the missing presetValue. The callback gets false, but getPreset(0) returns "a". A later retry then merges into that leftover map instead of starting clean.

I treat all of this as one rework: the controller's state is owned by the bound camera, and presets come only from one whole, current reply. The first part is a reset step that bindCamera runs when the camera actually changes. It clears mPresets to null, sets mIsPresetLoaded to false, and puts mSpeed and mNewPresetPosition back to -1. Those are exactly the "not yet known" markers the fields already use, so getSpeed and genNextNotExistPosition need no new branches. getSpeed rereads the options, and genNextNotExistPosition throws "Preset not load!" until the new camera has been loaded. Rebinding the same camera returns early and keeps everything. A caller that binds the same camera again, for example on every screen resume, must not lose its loaded presets or force a bus round trip.

The cruise flag takes more thought. I could clear mIsCruising silently. The state callback is keyed by channel, though, and after the rebind this controller would never again report a stop for the old channel. Whoever shows a cruise indicator for it would wait forever. So the reset calls onCruiseStop() before mCamera changes. That reports the stop with the old camera's channel, and it fires at most once, because onCruiseStop clears the flag before calling back. If nothing was cruising, onCruiseStop does nothing and does not touch mCamera, so the first bind, when mCamera is still null, is safe.

For stale replies, loadPresets captures the camera in a final local when it builds the key. The handler compares that local with mCamera before doing anything else. If they differ, it reports false to its callback and leaves every field alone, so the new camera stays unloaded and its own loadPresets will ask the bus. I compare references rather than keeping a bind counter. A reply for A that arrives after binding A, then B, then A again describes the camera that is bound now, so applying it is correct. The callback is still invoked on the stale path, because the caller of loadPresets is waiting for an answer.

For partial parses, parseData2Preset no longer touches mPresets. It builds a fresh SparseArray and returns it, or returns null for an empty array, which keeps the null-means-none convention that getPresets and the loaded-path answer rely on. The handler assigns mPresets only after the whole array has parsed, in the same try block that sets mIsPresetLoaded. With the failing example above, mPresets stays null, getPreset(0) returns null, and a retry starts from nothing. The comment in the handler that described leftover entries has to be rewritten, since it would otherwise be false.

Replacing the map instead of merging into it creates one new risk. Two loadPresets calls for the same camera can both be in flight, because the early return only covers an already-finished load. Under the merge the second reply re-put every entry. With a plain replacement, a preset added between the two replies would vanish. So the handler also checks mIsPresetLoaded once the camera check passes. If an earlier reply already completed, the late one is ignored and its callback gets the same answer the loaded path gives, mPresets != null. This is a small behaviour change: a preset deleted between the two replies now stays deleted instead of being resurrected. I think that is the correct outcome.

Several things stay as they are. The early return for an already loaded controller is unchanged. An empty array still yields a loaded controller with null presets, and the final callback expression is still mIsPresetLoaded && mPresets != null. addPreset(String), the bus request codes, the key formats and the JSON field names are all untouched, so nothing stored or served changes. I also rename the handler's string parameter from key to data. It no longer shadows the outer key, and the new comment can name it without ambiguity.

The field comments on mSpeed and mNewPresetPosition and the file header all describe when those values are reset. Each gains a clause about rebinding so that it stays accurate.

One interaction reaches outside this class. BasePTZPreset's remove works on mPTZCtrl.mPresets and sends request 27 with mPTZCtrl.mCamera. A preset object a caller kept from before a rebind would now hit either a null map or the new camera. That was already wrong before this change, because the object then acted on the new camera's connection. It probably deserves a follow-up in that class, so that an orphaned preset can tell it no longer belongs to the bound camera.

Tests should pin down several behaviours. After loading A and binding B, isPresetLoaded is false, getPresets is null, genNextNotExistPosition throws, and getSpeed reads B's options. Binding A again while A is bound keeps the loaded presets. Binding B while a request for A is pending makes A's reply call back false and leaves B unloaded. A reply that fails on its second entry leaves getPreset of the first position returning null. A second reply for the same camera after a completed load does not replace a preset added in between. Rebinding while cruising calls onCruiseStop exactly once, with the old channel.

@@ -4,6 +4,8 @@
  * the speed, cruise and preset-loading calls, because they read the bound camera. Presets arrive
  * as a JSON array from a DataBus request and are kept in a SparseArray keyed by position. After
  * loading, genNextNotExistPosition reserves a free slot and addPreset(String) uses it up.
+ * Binding a different camera drops the presets, speed, reserved slot and cruise state of the
+ * previous one, and a preset reply that arrives after such a rebind is not applied.
  */
 package com.dalvafen.bussiness.device.ptz.base;
 
@@ -32,18 +34,37 @@
     private PTZStateCallback mStateCallback;
     private boolean mIsPresetLoaded;
     /**
-     * -1 means the speed has not yet been read from the camera options or set.
+     * -1 means the speed has not yet been read from the camera options or set, or that a
+     * different camera has been bound since.
      */
     private int mSpeed = -1;
     /**
      * -1 until genNextNotExistPosition reserves a slot; addPreset(String) uses that slot and
-     * resets the field.
+     * resets the field. Binding a different camera resets it too.
      */
     private int mNewPresetPosition = -1;
 
     @Override
     public void bindCamera(MonitorCamera camera) {
+        if (camera == mCamera) {
+            // Rebinding the same camera keeps everything already loaded for it.
+            return;
+        }
+        resetCameraState();
         mCamera = camera;
+    }
+
+    /**
+     * Forgets everything that belongs to the currently bound camera. A running cruise is
+     * reported as stopped on the old channel first, because this controller no longer follows
+     * that camera and would otherwise never report the stop.
+     */
+    private void resetCameraState() {
+        onCruiseStop();
+        mPresets = null;
+        mIsPresetLoaded = false;
+        mSpeed = -1;
+        mNewPresetPosition = -1;
     }
 
     @Override
@@ -120,23 +141,27 @@
         return result;
     }
 
-    private void parseData2Preset(String data) throws JSONException {
+    /**
+     * Builds a fresh preset map from the bus data without touching mPresets, so a reply that
+     * fails part way leaves the current presets as they were. Returns null when the array is
+     * empty, matching the null-for-none convention of mPresets.
+     */
+    private SparseArray<PTZPreset> parseData2Preset(String data) throws JSONException {
         JSONArray root = new JSONArray(data);
         if (root.length() == 0) {
-            return;
-        }
+            return null;
+        }
+        SparseArray<PTZPreset> presets = new SparseArray<>();
         for (int index = 0; index < root.length(); index++) {
             JSONObject node = root.getJSONObject(index);
             BasePTZPreset preset = new BasePTZPreset(this);
             preset.mPosition = node.getInt("presetPosition");
             preset.mValue = node.getInt("presetValue");
             preset.mName = node.getString("presetName");
-            if (null == mPresets) {
-                mPresets = new SparseArray<>();
-            }
             // A repeated position replaces the earlier entry.
-            mPresets.put(preset.mPosition, preset);
-        }
+            presets.put(preset.mPosition, preset);
+        }
+        return presets;
     }
 
     @Override
@@ -146,16 +171,30 @@
             callback.onPresetAvailable(mPresets != null);
             return;
         }
-        String key = mCamera.getParentDevice().getProperty().getUID() + "_" + mCamera.getChannel();
+        // The reply is applied only while this same camera is still bound.
+        final MonitorCamera requestCamera = mCamera;
+        String key = requestCamera.getParentDevice().getProperty().getUID() + "_" + requestCamera.getChannel();
         DataBus.requestForResult(26, new BusCallback() {
             @Override
-            public void onDataAvailable(int componentRef, String key, IOException exception) {
+            public void onDataAvailable(int componentRef, String data, IOException exception) {
+                if (requestCamera != mCamera) {
+                    // Another camera was bound while the request was out. The data describes the
+                    // old camera, so it is dropped and the new camera stays unloaded.
+                    callback.onPresetAvailable(false);
+                    return;
+                }
+                if (mIsPresetLoaded) {
+                    // An earlier reply for this camera already filled the map. Replacing it now
+                    // would drop presets added or removed since then.
+                    callback.onPresetAvailable(mPresets != null);
+                    return;
+                }
                 // The bus passes the preset JSON in the string argument. A parse failure leaves
-                // mIsPresetLoaded false so a later call retries, but entries parsed before the
-                // error stay in mPresets.
+                // mIsPresetLoaded false so a later call retries, and leaves mPresets untouched,
+                // because the map is only replaced once the whole array has been parsed.
                 if (null == exception) {
                     try {
-                        parseData2Preset(key);
+                        mPresets = parseData2Preset(data);
                         mIsPresetLoaded = true;
                     } catch (JSONException e) {
                         // do nothing.
